Opening the indication (moment) sheet and only toggling items still changes the row being edited. The first tap sets the row's survey time to the current time if it was blank, even if the user then closes the sheet without confirming, or confirms with nothing selected. That leaves a row with a survey time but no indication, and the outer list is not refreshed to show it. The survey time should be set only when a choice is actually written into the row. Work type and model picks should keep stamping a blank time as they do now.

Today `onItemClick` starts by reading `listValue.get(position)`. Then, for every mode, it checks whether the row at `surveyPosition` in `whExecuteAdapter.listSurvey` has a blank survey time, and if so fills it with `DateUtil.getCurrentDateTime()`. Only after that does it switch on `whType`. For work type and model this is harmless, because the same tap also writes the choice, dismisses the sheet and calls `whExecuteAdapter.notifyDataSetChanged()`. In moment mode the tap only flips the item's selected flag and refreshes the sheet's own adapter. Nothing has been written to the row yet, but its survey time has already changed.

So the real cause is the placement of the stamp. It sits in front of the mode switch, where it runs for taps that are only tentative. Moment mode commits in `onClick`, and only when `isSelectItem` is true. A user has three ways to leave the moment sheet without committing: release outside `pop_layout`, so the touch listener calls `dismiss()`; press back, since the window is focusable; or press confirm with nothing selected, which shows the toast and stays open. Any of these can follow a tap, and each leaves a row whose survey time is set while `wsMoment` and the moment name are as they were. The outer adapter is also never notified in that case, so the stale time shows up only at some later redraw.

Here is a concrete case. A row has a blank survey time and a blank `wsMoment`. The user opens the moment sheet, taps the item valued "2", taps it again to deselect it, and releases outside the sheet. Under the present lines the row ends up with a survey time equal to the time of the first tap and a blank `wsMoment`. Under the new lines the row keeps its blank survey time, because no branch that writes to the row ever ran.

A second case shows the timing difference when the user does confirm. They tap an item, wait, tap another, and press confirm. Today the row is stamped with the time of the first tap. After the change it is stamped with the time of the confirm press, the same moment the moment name and `wsMoment` are written. That matches what work type and model already do, where the stamp and the write happen in the same tap.

I want the stamping in one place, so I pull the existing blank check and set into a small private method on the popup that works on the row at `surveyPosition`. It is called from three commit points. The work type branch and the model branch call it before they write the title and value. `onClick` calls it inside the `isSelectItem` branch, before `setMomentName` and `setWsMoment`. The moment branch of `onItemClick` no longer reaches any stamping code. It only toggles the flag and refreshes the sheet, and I add a comment there saying the row stays untouched until confirm.

I considered two other ways that the code itself suggests. One is to keep the stamp at the top of `onItemClick` and skip it when `whType` is `WH_TYPE_MOMENT`, then add a second copy in `onClick`. That leaves two copies of the same four lines that can drift apart. The helper removes the duplication and makes the rule, stamp on commit, readable at each call site. The other is to remember the row's previous survey time and put it back when the sheet is dismissed. That would mean overriding `dismiss()`, which the commit paths also call, and telling a cancel from a commit. It is more state and more ways to go wrong than simply not writing early.

On edge cases, the helper keeps the `StringUtil.isBlank` check exactly as it is, so a row that already has a survey time keeps it on every path, just as today. For work type and model the stamp still happens before `dismiss()` and before the outer `notifyDataSetChanged()`, so the refreshed row shows the time as it does now. In `onClick` the stamp comes before the outer notify too, so the moment name, `wsMoment` and survey time all appear in one redraw. When nothing is selected, `onClick` still shows the same toast and keeps the sheet open, and the row's survey time is no longer set by the earlier taps. An unknown `whType` falls to `default` in `onItemClick`, and the row is no longer stamped there, since nothing is written in that case either.

Nothing else about the interface changes. `setWHType`, the three public constants, `whType` and `surveyPosition` keep their names and meaning, so the adapter's calls that open the sheet with `getAdapterPosition()` work as before. The helper does no bounds check on `surveyPosition`, the same as the handlers it serves. The comment above the old stamp, which said any tap in any mode stamps the time, becomes false. I replace it with one saying the stamp happens only when a choice is written. I also extend the comment about the empty-selection toast to say the row, including its survey time, is left alone.

A test should pin down the moment path. With a blank survey time, toggling one or more items and then dismissing without confirming leaves the survey time blank. Confirming with at least one item selected sets it, along with the moment name and `wsMoment`. Confirming with nothing selected leaves it blank and shows the toast. For work type and model, a single tap on a row with a blank time still sets it. On every path, a row that already has a survey time keeps it unchanged.

@@ -211,8 +211,12 @@
 				}
 			}
 		}
-		// With nothing selected, a toast is shown and the sheet stays open.
+		// With nothing selected, a toast is shown, the sheet stays open and the row, including its
+		// survey time, is left as it was.
 		if (isSelectItem) {
+			// The moment choice is committed only here, so this is where a blank survey time is
+			// stamped, together with the moment name and values.
+			stampSurveyTime();
 			whExecuteAdapter.listSurvey.get(surveyPosition).setMomentName(zz);
 			whExecuteAdapter.listSurvey.get(surveyPosition).setWsMoment(
 					wsMoment);
@@ -226,17 +230,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any tap, in any mode, stamps the row's survey time with the current time if it is still
-		// blank.
+		// The row's survey time is stamped only by the branches that write a choice into the row;
+		// a tap that merely toggles a moment item leaves the row untouched.
 		WashHandType type = listValue.get(position);
-		if (StringUtil.isBlank(whExecuteAdapter.listSurvey.get(surveyPosition)
-				.getSurveyTime())) {
-			whExecuteAdapter.listSurvey.get(surveyPosition).setSurveyTime(
-					DateUtil.getCurrentDateTime());
-		}
 		switch (whType) {
 		case WH_TYPE_WORKTYPE:
 			// 工种
+			stampSurveyTime();
 			whExecuteAdapter.listSurvey.get(surveyPosition).setWorkTypeName(
 					type.getTitle());
 			whExecuteAdapter.listSurvey.get(surveyPosition).setWorkType(
@@ -249,12 +249,15 @@
 			break;
 		case WH_TYPE_MOMENT:
 			// 指征
+			// Only the item's flag changes; the row, and its survey time, wait for the confirm
+			// button.
 			type.setSelected(!type.isSelected());
 			adapter.notifyDataSetChanged();
 
 			break;
 		case WH_TYPE_MODEL:
 			// 型号
+			stampSurveyTime();
 			whExecuteAdapter.listSurvey.get(surveyPosition).setModelName(
 					type.getTitle());
 			whExecuteAdapter.listSurvey.get(surveyPosition).setModelNameDesc(
@@ -273,6 +276,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the row at surveyPosition the current time as its survey time, if it is still blank.
+	 * Called only when a choice is written into the row, so taps that are never confirmed leave
+	 * the row as it was.
+	 */
+	private void stampSurveyTime() {
+		if (StringUtil.isBlank(whExecuteAdapter.listSurvey.get(surveyPosition)
+				.getSurveyTime())) {
+			whExecuteAdapter.listSurvey.get(surveyPosition).setSurveyTime(
+					DateUtil.getCurrentDateTime());
+		}
 	}
 
 	/**
